The two-field input dialog can only be dismissed through its Cancel button. Tapping the dimmed area around the white dialog body does nothing. The view still takes the touch, so the user seems stuck until they find the small Cancel half of the button row. Callers should be able to opt in to having such a tap act like Cancel, and to check whether it is enabled. Existing dialogs, such as the numeric password prompts in settings, must keep behaving exactly as they do now unless a caller turns this on.

The view is constructed at the full frame size the caller passes in. It paints the dialog body itself, a rounded white rectangle from cen_w-dialogw/2 to cen_w+dialogw/2 across and from 0 to ltotalh down. onTouchEvent returns true for every event, so this view receives every touch that lands on it, including touches well outside the painted body. On ACTION_UP it only checks whether the release falls inside the button row, between ltotalh-dialogbth and ltotalh, and within the OK or Cancel x range. Anything else falls through to the final break. A tap outside the body is therefore swallowed silently, and the only way out is the Cancel hit area.

I want an opt-in setting that turns a tap outside the body into the same Callback.btnCancel() that the Cancel button fires. It has to be off by default. Settings creates these dialogs with its own callbacks and expects btnCancel only from the button, so changing the default would alter behaviour nobody asked for. A plain boolean field with a public setter fits this class. There is no builder, and the long constructor is already called positionally. A new constructor overload would force another parameter into an eleven-argument signature, which is worse than a setter. I also add a small getter so a caller can check the setting.

"Outside" has to match what the user sees, so I test against the same rectangle onDraw fills, built from cen_w, dialogw and ltotalh. I deliberately avoid the fw fractions used for the button hit areas. Those fractions drift from the drawn edges, and onLayout overwrites fw with the real width while cen_w keeps its constructor value. cen_w therefore stays consistent with what is painted. A helper, isOutsideDialog(x, y), keeps this test in one place and is used on both down and up. It also treats y < 0 as outside, which costs nothing.

A release outside the body should not cancel when the press began on the dialog. A user who starts on a field label and slides off should not lose the dialog. So ACTION_DOWN records whether the touch began outside, and the cancel fires only when the option is on, the down was outside and the up is outside too. The check goes after the existing sill test, so a drag past the threshold still does nothing, the same way it blocks button taps today. It also goes before the button-row test. A release outside the body has y > ltotalh or an x beyond the body edges, and probably never matches the button ranges anyway, so the order doesn't change any button result.

Take an example with fw 720 and fh 1230. cen_w is 360 and dialogw/2 is 305, so the body spans x 55 to 665. ltotalh is 92 + 292 + 92 = 476. A tap at (360, 800) currently does nothing, because 800 is not between 384 and 476. With the option on, both down and up are outside, since 800 > 476, and btnCancel is called once. With the option off, it still does nothing. A tap at (30, 200) has x < 55, so it also counts as outside. A press at (200, 430) on the OK half that slides to (200, 800) exceeds sill on the y axis and is ignored exactly as before.

selIndex handling is unchanged. A down outside the body never sets it, and ACTION_UP resets it to -1 before any check, so there is no stray highlight. Touches over the two DEdit fields go to those child views and sit inside the body anyway. The callback null check mirrors the one already used for the Cancel button.

A test should pin down four things: the default is off, so an outside tap produces no callback; with the option on, an outside down and up produce exactly one btnCancel and no btnOk; a down inside followed by an up outside produces nothing; and taps on the OK and Cancel areas still report as before. The existing settings test helper, which drives the OK path, should keep passing untouched.

The new field comments state the rule, and the setter's doc states the default. No existing comment becomes false. The button hit-area note still describes the button ranges, and the sill comment still holds, because the outside check sits after it.

@@ -58,6 +58,11 @@
 	
 	
 	int divideDistance;
+	
+	// When true, a tap that both starts and ends outside the drawn dialog body is reported as a
+	// cancel. downOutside remembers where the current gesture started.
+	boolean cancelOnTouchOutside;
+	boolean downOutside;
 
 	public EditTextDialog(Context context,int fw,int fh,String title,String t1,String t2,String hint1,String hint2, int type1,int type2,Callback callback) {
 		super(context);
@@ -188,6 +193,7 @@
 				tly = tdy;
 				movedx = 0;
 				movedy = 0;
+				downOutside = isOutsideDialog(tdx, tdy);
 				// The button hit areas use screen fractions, not the dialog edges. With fw 720, OK
 				// covers x 120 to 300 and Cancel covers x 420 to 600, inside a dialog that spans
 				// 55 to 665.
@@ -222,6 +228,15 @@
 					break;
 				}
 				
+				// With the option on, a tap that starts and ends outside the body cancels. A press
+				// that begins on the dialog and slides off it does not.
+				if(cancelOnTouchOutside && downOutside && isOutsideDialog(tux, tuy)){
+					if(callback!=null){
+						callback.btnCancel();
+					}
+					break;
+				}
+				
 				if(tuy>ltotalh-dialogbth && tuy<ltotalh){
 					if(tux>fw/6 && tux<5*fw/12){
 						Editable text1 = edit1.getText();
@@ -268,6 +283,24 @@
 		}
 	}	
 	
+	/**
+	 * Lets a tap outside the dialog body dismiss the dialog through Callback.btnCancel. It is off
+	 * by default, so such taps do nothing unless a caller turns it on.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
+	}
+	
+	public boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
+	}
+	
+	// The body is the rectangle onDraw fills: cen_w-dialogw/2 to cen_w+dialogw/2 across and 0 to
+	// ltotalh down. cen_w keeps its constructor value, so this matches what is painted.
+	boolean isOutsideDialog(float x, float y) {
+		return x < cen_w-dialogw/2 || x > cen_w+dialogw/2 || y < 0 || y > ltotalh;
+	}
+	
 	interface Callback{
 		void btnOk(String s1,String s2);
 		void btnCancel();
